Sending a friend request from the add-user screen is unreliable. While a request is still in progress, the screen already shows a toast built from the resource's message, which at that point is probably empty. Nothing stops the user from tapping again and again, so several identical requests can go out. A lookup that reports success but carries no user wipes the displayed user, and the next redraw or tap then crashes. Only one request should be in flight at a time. Only the final outcome should produce a toast, and the shown user should survive an empty lookup.

The screen reads a `UserInfo` parcel from the intent and draws it at once. It then asks `UserInfoViewModel` for fresh stranger details and redraws when they arrive. A tap goes to `onClick`, which calls `addFriend` with `userInfo.getUserId()`. The outcome comes back through the observer on `getAddUserResult()`. That observer has exactly two branches: `Status.SUCCESS` shows "已申请添加好友", and every other status shows `voidResource.message`. The comment above it says as much.

That two-way split is the core problem. The comment admits there is more than one non-success status. In the usual `Resource` pattern that means an error status and a loading status. A loading resource is posted when the request starts, before anything has succeeded or failed, and it rarely has a message. So the user most likely sees a toast with a null message the moment they tap: probably an empty or "null" toast, or a failure inside the toast utility. A real error then shows a second toast. For the sequence LOADING(message null) followed by SUCCESS, today's code shows two toasts, the first with null text. What I want is no toast for LOADING and the single "已申请添加好友" toast for SUCCESS.

The second weakness is in `onClick`. It calls `addFriend` unconditionally. Nothing records that a request is already on its way, and the tapped view stays enabled. Impatient double or triple taps each send a separate friend request for the same user. Each one then produces its own pair of toasts. The server may or may not de-duplicate these, but the screen should not rely on that.

The third weakness sits in the user-info observer. On `Status.SUCCESS` it assigns `userInfoResource.data` to `userInfo` without looking at it. If a successful lookup carries no data, `userInfo` becomes null. `setUserData` then dereferences it immediately in `nickName.setText(userInfo.getNickName())`, and any later tap would fail the same way in `onClick`. This matters to the add flow because `onClick` reads `userInfo` for the id it sends. Keeping the intent's copy when the result is empty keeps the button usable. It matches what the code already does for failed lookups, which leave the intent's data on screen.

For the first two problems I want one piece of state: whether an add request is pending. The add-user observer already sees every status. LOADING marks the request pending and returns without a toast. Any other status clears the pending mark and then shows the success text or the error message. `onClick` checks the flag first and drops the tap if a request is outstanding. Otherwise it sets the flag before calling `addFriend`. Setting it before the call matters. If the view model happens to post its result synchronously on the main thread, the observer clears the flag after `onClick` has set it, not before, so the order stays correct. A LOADING emission that follows simply sets the flag to true again, which is harmless.

I also want visible feedback, not just silently swallowed taps. The tapped view arrives as the `view` argument of `onClick`, so I keep a reference to it. A small helper sets the flag and calls `setEnabled(!pending)` on that view when it is known. Routing both the observer and `onClick` through that one helper keeps the flag and the enabled state from drifting apart. I considered disabling a specific button by id. The click handler does not say which view it is wired to, and the view it receives is exactly the one that should be disabled, so using it avoids guessing at layout ids.

There is another way to stop duplicates: keep the guard inside the view model, or compare the LiveData's current value. The view model is shared code with its own callers, and its internals should probably still be checked rather than assumed. The activity already owns the click and observes the result, so the guard belongs here. Comparing against the LiveData's current value would also depend on what it holds before the first request, which I would rather not rely on.

For the error branch, a missing message would still produce an empty toast. When `voidResource.message` is null on a final non-success status, I fall back to a fixed failure text, "申请添加好友失败". When a message is present it is shown exactly as today, so existing error texts are unchanged. The success text also stays as it is.

Rotation is an edge case worth thinking through. The view model survives recreation, and LiveData replays its last value to the new observer. If the last value is LOADING, the new activity marks itself pending and ignores taps until the result arrives. Its `addButton` is still null at that point, so nothing is disabled visually, but no duplicate request can go out. If the last value was a final result, the replay shows its toast again. That is the current behaviour, and I leave it alone because it is a separate concern. In the user-info observer, the only change is the additional check for non-null data. Failed and loading lookups are still ignored.

The comments need to follow. The field comment on `userInfo` says it is replaced by each successful lookup. It becomes each successful lookup that carries data. The comment on the user-info observer and the one above `findStrangerUserInfo` get the same narrowing. The comment on the add-user observer no longer describes the code, so it now describes the LOADING and final branches.

A test should pin down a few things. Posting LOADING then SUCCESS yields exactly one toast with "已申请添加好友". Posting LOADING then an error with message "x" yields one toast "x". An error with a null message yields the fallback text. A second `onClick` between LOADING and the final result does not call `addFriend` again, and the clicked view is disabled until the result arrives and enabled afterwards. A SUCCESS user-info resource with null data leaves `nickName` showing the intent user's nick name and does not throw.

What callers see stays compatible. The activity is still started through `startActivity(AddUserActivity.class, bundle)` with the same extra. The bound views keep their names, so the generated binding continues to target the same fields. `onClick` keeps its signature.

@@ -32,10 +32,19 @@
 public class AddUserActivity extends BaseActivity {
 
     /**
-     * Starts as the parcel from the intent and is replaced by each successful lookup, so
-     * setUserData and onClick read the latest copy.
+     * Starts as the parcel from the intent and is replaced by each successful lookup that carries
+     * data, so setUserData and onClick read the latest copy and never a null one.
      */
     UserInfo userInfo;
+    /**
+     * True while an add-friend request is in flight; further taps are ignored until the
+     * add-user observer sees a final result.
+     */
+    boolean addRequestPending;
+    /**
+     * The view that sent the pending request, kept disabled until that request finishes.
+     */
+    View addButton;
     UserInfoViewModel userInfoViewModel;
 
     @BindView(R.id.avatar)
@@ -60,11 +69,19 @@
         userInfoViewModel.getAddUserResult().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voidResource) {
-                // Every status other than SUCCESS shows the resource's message.
+                // LOADING only marks the request as pending; the toast waits for the final status.
+                if(voidResource.status == Status.LOADING){
+                    setAddRequestPending(true);
+                    return;
+                }
+                setAddRequestPending(false);
+                // Any other final status shows the resource's message, or a fallback when it has none.
                 if(voidResource.status == Status.SUCCESS){
                     ToastUtil.showToast("已申请添加好友");
+                }else if(voidResource.message != null){
+                    ToastUtil.showToast(voidResource.message);
                 }else{
-                    ToastUtil.showToast(voidResource.message);
+                    ToastUtil.showToast("申请添加好友失败");
                 }
             }
         });
@@ -72,15 +89,16 @@
         userInfoViewModel.getUserInfoResult().observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(Resource<UserInfo> userInfoResource) {
-                // Failed lookups are ignored, which leaves the intent's data on screen.
-                if(userInfoResource.status == Status.SUCCESS){
+                // Failed lookups and successful ones without data are ignored, which leaves the
+                // intent's data on screen and keeps userInfo usable for onClick.
+                if(userInfoResource.status == Status.SUCCESS && userInfoResource.data != null){
                     userInfo = userInfoResource.data;
                     setUserData();
                 }
             }
         });
         // The lookup is keyed by the user id from the intent. The setUserData call just below
-        // draws the intent copy until a successful result replaces it.
+        // draws the intent copy until a successful result with data replaces it.
         userInfoViewModel.findStrangerUserInfo(userInfo.getUserId());
 
         setUserData();
@@ -101,7 +119,25 @@
         tvUserId.setText("ID:" + userInfo.getUserCode());
     }
 
+    /**
+     * Records whether an add-friend request is in flight and keeps the view that sent it
+     * disabled for as long as it is.
+     */
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        if(addButton != null){
+            addButton.setEnabled(!pending);
+        }
+    }
+
     public void onClick(View view) {
+        // Taps while a request is in flight are dropped so only one request goes out at a time.
+        if(addRequestPending){
+            return;
+        }
+        addButton = view;
+        // Marked pending before the call, so a result delivered at once still clears it afterwards.
+        setAddRequestPending(true);
         // The result of this request arrives through the add-user observer set in initLogic.
         userInfoViewModel.addFriend(userInfo.getUserId());//添加好友
     }
